Text searches on DISPONIBILIDAD and DESCRIPCION only support the existing like and not like conditions. These match the pattern with whatever case sensitivity the database has. Users who type "ruta%" miss rows stored as "Ruta 3". We want a like filter on both text columns that ignores letter case, so searches find rows however they were capitalised.

The text columns have andDisponibilidadLike and andDescripcionLike. Each stores a condition such as "DESCRIPCION like" together with the caller's pattern, passed through unchanged. Whether "ruta%" matches "Ruta 3" is decided by the database collation, not by the caller. A caller who wants a case-blind search has no way to say so through a Criteria. The only workaround is to lowercase or uppercase the data elsewhere, or to build the condition string by hand, and addCriterion is protected.

The cleanest fit is one more method per text column, next to the like methods, in the same shape. The condition text becomes "upper(COLUMN) like". The pattern is uppercased before it goes into the single-value list. This keeps the stored shape identical to every other single-value condition: a "condition" plus a "value". Whatever reads getOredCriteria, probably a mapper that puts the condition text before a placeholder, needs no change. I prefer this to changing the existing like methods, because they store the pattern exactly as given, as the comment on andDisponibilidadLike states. I also prefer it to a flag on addCriterion, which would touch every column.

A null pattern must still fail the same way as the other methods. I therefore only uppercase a non-null value and pass null on, so addCriterion throws "Value for descripcion cannot be null" or "Value for disponibilidad cannot be null" as today. Wildcards still come from the caller, and uppercasing leaves % and _ alone. String.toUpperCase uses the default locale, and the database's upper may treat some accented letters differently. That is worth a test with plain ASCII first. A not-like variant is not needed yet.

For example, andDescripcionLike("ruta%") stores condition "DESCRIPCION like" with value "ruta%", and that stays so. The new andDescripcionLikeInsensitive("ruta%") stores "upper(DESCRIPCION) like" with value "RUTA%". A test should pin both the condition text and the uppercased value, and check that a null argument throws before anything is stored.

@@ -572,6 +572,16 @@
 			return this;
 		}
 
+		/**
+		 * Case-blind like: the column is compared through upper() and the pattern is stored
+		 * uppercased, so andDisponibilidadLikeInsensitive("a%") stores "upper(DISPONIBILIDAD) like"
+		 * with value "A%". A null pattern still throws.
+		 */
+		public Criteria andDisponibilidadLikeInsensitive(String value) {
+			addCriterion("upper(DISPONIBILIDAD) like", value == null ? null : value.toUpperCase(), "disponibilidad");
+			return this;
+		}
+
 		public Criteria andDisponibilidadIn(List<String> values) {
 			addCriterion("DISPONIBILIDAD in", values, "disponibilidad");
 			return this;
@@ -1020,6 +1030,15 @@
 
 		public Criteria andDescripcionNotLike(String value) {
 			addCriterion("DESCRIPCION not like", value, "descripcion");
+			return this;
+		}
+
+		/**
+		 * Case-blind like on DESCRIPCION, stored as "upper(DESCRIPCION) like" with the pattern
+		 * uppercased; wildcards must still come from the caller.
+		 */
+		public Criteria andDescripcionLikeInsensitive(String value) {
+			addCriterion("upper(DESCRIPCION) like", value == null ? null : value.toUpperCase(), "descripcion");
 			return this;
 		}
 
